The log encryption task always recurs every 24 hours, so an application that produces many logs leaves them in plain text for up to a day. Let whoever creates the task choose how often it recurs, rejecting intervals under one minute. The default stays 24 hours.

Today buildTaskInfo passes the public constant periodMillis, 24 hours, straight to builder.setPeriodMillis. The public constructor takes only a TaskScheduler, so a caller has no say in how often the task recurs. For an application that writes a lot of log data, a daily pass can leave a finished file unencrypted for most of a day, while a quiet one may want fewer passes. The need is for a period that belongs to each task object, not one fixed for everybody.

I keep periodMillis as it is, because it is public and other code may read it, and let it serve as the default of a new instance field. A second public constructor takes the period, delegates to the existing one for the scheduler and the walker, and then stores the value. Making the constant itself mutable would let one caller change the period for every task, and a setter would allow a change after scheduling that has no effect. The period is read only when the task description is built, so the constructor is the natural place to choose it.

The lower bound is minIntervalMillis, which already feeds the delay window next to the period. A period below it would ask for passes more often than the smallest interval this class works with, so I throw IllegalArgumentException and do not silently raise the value. Exactly one minute is accepted. With the existing constructor the builder gets 86400000 both before and after. With a requested six hours, there is no way to pass 21600000 today, and afterwards that is what setPeriodMillis receives. A requested period of 0 fails at construction.

The opening comment speaks of a fixed 24-hour period, so it has to describe that as the default. One thing still has to be checked: if the scheduler already holds this task from an earlier run, it probably recognises it by name, and a newly chosen period may then not take effect until that registration is gone. I state this on the constructor and leave registration alone. Tests should pin the default period, a custom one reaching the scheduled TaskInfo, acceptance of exactly one minute and rejection of one millisecond less.

@@ -1,7 +1,8 @@
 /*
  * Schedules a recurring task that, on each run, walks the log directory so that matching log files
  * with no lock file and not yet encrypted are encrypted in place. schedule builds a task
- * description with a fixed name, a 24-hour period and a delay window made from minIntervalMillis
+ * description with a fixed name, a period (24 hours unless the constructor is given another) and a
+ * delay window made from minIntervalMillis
  * and zero. It registers that task only if the scheduler does not already report it as scheduled.
  * execute is the callback that does one encryption pass. The walker is built once in the
  * constructor and reused on every run.
@@ -31,6 +32,23 @@
 
     private TaskScheduler scheduler;
     private EncryptedLogWalker walker;
+    private long encryptionPeriodMillis = periodMillis;
+
+    /**
+     * Create a task that recurs with the given period instead of the default periodMillis.
+     * The period is used when the task is registered; a task that the scheduler already reports
+     * as scheduled is not registered again.
+     *
+     * @param encryptionPeriodMillis time between runs, at least minIntervalMillis (one minute)
+     */
+    public PeriodicEncryptionTask(TaskScheduler scheduler, long encryptionPeriodMillis) {
+        this(scheduler);
+        if (encryptionPeriodMillis < minIntervalMillis) {
+            throw new IllegalArgumentException("Encryption period must be at least "
+                    + minIntervalMillis + " ms but was " + encryptionPeriodMillis);
+        }
+        this.encryptionPeriodMillis = encryptionPeriodMillis;
+    }
 
     public PeriodicEncryptionTask(TaskScheduler scheduler) {
         // The directory and extension both come from LogFileHandlerFactory, so the walker follows
@@ -49,7 +67,7 @@
         TaskInfo.Builder builder = new TaskInfo.Builder("log_periodic_encryption",
                 PeriodicEncryptionSchedulerFactory.class);
 
-        builder.setPeriodMillis(periodMillis);
+        builder.setPeriodMillis(encryptionPeriodMillis);
         builder.setDelayWindow(minIntervalMillis, 0);
 
         return builder.build();
